The installation ID cannot be renewed once it exists. The first generated UUID is kept in the app's internal file and mirrored to a backup copy. Clearing app data does not help either, because the backup copy brings the old value back. When the device has neither a usable device ID nor an Android ID, that installation ID is what device login sends. A user or the app therefore has no way to start over with a fresh identity.

We want an explicit way to replace the installation ID with a new random one. The new value should be kept consistently in both copies, returned to the caller, and seen by every later lookup in the same process.

Today `getInstallationId` is the only way into the stored installation UUID. On the first call in a process it builds two `File` objects: one in `context.getFilesDir()` and one under `StorageUtil.getDir(INSTALLATION_FILE_NAME)`. It then walks a set of cases to restore or create the value and stores the result in `cachedInstallationId`. Every later call returns the cached string untouched. Nothing in the class ever assigns a different value to that field or overwrites the files with anything other than the value it just read or generated.

That design aims at stability, which is right for normal use, but it leaves no exit. The backup copy makes this stronger than it looks. If the internal file disappears, for example after app data is cleared, the `!appConfigFile.exists()` branch reads the backup and copies it back in. The old ID survives. `getDeviceUuid` falls back to this value whenever the Android ID or the telephony device ID comes back empty. The token authenticator sends the result of `getDeviceUuid` to the login-by-device-ID call, so on such devices the server-side identity is pinned to a value the app cannot change. The missing piece is a deliberate, explicit reset that produces a new UUID and makes it the current one everywhere.

I want one new public static method that generates a fresh UUID, writes it to both files and makes it the cached value, then returns it. It has to be `synchronized` on the class, like `getInstallationId`. The field is documented as being read under that method's class lock, so any writer has to hold the same lock or a concurrent lookup could observe a half-finished reset. With both methods synchronized on `UuidUtil.class`, a lookup either sees the old value or the new one, never an in-between state.

The code already contains the exact operation a reset needs, three times over. Three cases all do the same three lines: an empty backup when the internal file is missing, neither file present, and an empty internal file. They assign `cachedInstallationId = UUID.randomUUID().toString()` and then call `writeFileText` on the internal file and then on the backup file. Rather than write a fourth copy for the reset, I pull those three lines into a private helper that takes the two files and performs exactly that sequence. It assigns the field first, then writes internal, then writes backup. The three existing branches call the helper, and so does the reset.

Keeping the order inside the helper identical matters for failure behaviour. In the present lines the field is assigned before either write. If a write throws, the catch wraps it in a `RuntimeException`, and the field still holds the new UUID, so the next call returns it without retrying. If I made the helper return the value and assigned it afterwards, a failed write would leave the field null, or the empty string read from the file. That would quietly change what later calls return after an I/O error. The helper therefore sets the field itself, exactly as the inline code did.

The two `File` constructions also need sharing, because the reset must target precisely the same paths as the lookup. I move them into two small private methods, one for the internal file and one for the backup. `getInstallationId` uses them in place of its inline `new File(...)` expressions, and the reset uses them too. The paths are built from the same expressions as before, so the stored locations and the file contents do not change. Data written by earlier builds is read exactly as today.

The code suggests an alternative: delete both files, null out the cache and let the next `getInstallationId` call regenerate lazily. I reject it for two reasons. `File.delete` reports failure only through its return value. If the backup on external storage cannot be deleted but the internal file can, the next lookup takes the "internal missing, backup present" branch and restores the old ID, which is the opposite of what was asked. Also, the lazy approach gives the caller no new value to act on, and it leaves a window in which another thread could regenerate between the delete and the caller's next read. Overwriting both files with `writeFileText`, which replaces any existing content, avoids both problems. A failed write surfaces as an exception instead of silently resurrecting the old ID.

For errors the reset follows the lookup's convention. The helper throws `IOException`. The reset wraps the call in a try/catch for `Exception` and rethrows it as a `RuntimeException`, just like `getInstallationId` does. Callers get the same unchecked failure type from either entry point.

The edge cases behave as follows. A reset called before any lookup in the process works: the helper creates both files if they are missing, and the cache goes from null to the new UUID. A reset followed by `getInstallationId` returns the reset value straight from the cache, because the field is no longer null. If the backup write fails after the internal write succeeded, the internal file and the cache hold the new value and the backup still holds the old one. A later reinstall would then restore the old ID from the backup. That is the same partial state the existing first-run path can leave behind, and the exception tells the caller something went wrong, so I accept it rather than invent rollback logic.

The reset has a bounded effect on `getDeviceUuid`. It only changes what that method returns when the Android ID or telephony device ID is empty, because otherwise the installation ID is never consulted. I state this in the method's comment so nobody expects a reset to change the Android ID. Callers that only use `getDeviceUuid`, such as the token authenticator and the discern fragment, keep compiling and get the same values as today until someone actually calls the reset.

A concrete case under the present lines: on a fresh install with no files, the first lookup generates a UUID A, writes A to both files and returns A. Every later call returns A. After app data is cleared, the backup still contains A, so A is copied back into the internal file and returned again. There is no path to any other value.

Under the new lines the first lookup behaves identically and returns A. Calling the reset then generates B, sets the cache to B, writes B to the internal file and then to the backup, and returns B. A following `getInstallationId` returns B from the cache. After data is cleared, the backup now holds B, so B is restored. A second reset produces some C different from B, overwriting both copies again.

Two comments need updating to stay true. The class header says the UUID is cached after the first call and restored from whichever copy exists. I extend it to say the UUID can also be replaced on demand with a fresh value written to both copies. The field's comment says it is set once per process by `getInstallationId`, which would become false. It now says the field is set by the lookup, replaced by the reset, and only read or written under the class lock. The comment inside the try that lists the cases stays accurate, since the branch structure is unchanged and only their bodies delegate to the helper.

A test should pin down that the reset returns a non-empty value different from the previous installation ID. Both files must afterwards contain exactly that value, and a subsequent `getInstallationId` in the same process must return it. Resetting before any lookup must create both files. The existing branches still need coverage: an empty internal file, an empty backup with no internal file, and no files at all must each still yield a fresh UUID in both copies.

@@ -3,7 +3,8 @@
  * the telephony device ID, and a per-installation random UUID when either comes back empty. The
  * installation UUID lives in a file in internal storage, mirrored to a backup file under
  * StorageUtil's directory. It is cached in a static field after the first call and restored from
- * whichever copy exists.
+ * whichever copy exists. It can also be replaced on demand with a fresh UUID that is written to
+ * both copies and becomes the cached value.
  */
 package cn.com.dorrenex.floweridentification.utils.update;
 
@@ -27,7 +28,8 @@
 public class UuidUtil {
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
     /**
-     * Set once per process by getInstallationId and read under that method's class lock.
+     * Set by getInstallationId on its first call and replaced by resetInstallationId; read and
+     * written only under the class lock that both methods hold.
      */
     private static String cachedInstallationId;
 
@@ -64,10 +66,8 @@
      */
     public static synchronized String getInstallationId(Context context) {
         if (cachedInstallationId == null) {
-            File appConfigFile = new File(context.getFilesDir(),
-                    INSTALLATION_FILE_NAME);
-            File backupConfigFile = new File(StorageUtil.getDir(INSTALLATION_FILE_NAME),
-                    INSTALLATION_FILE_NAME);
+            File appConfigFile = getAppConfigFile(context);
+            File backupConfigFile = getBackupConfigFile();
 
             try {
                 // Cases: with no internal file, a backup is copied in, or replaced by a new UUID
@@ -80,26 +80,20 @@
                         cachedInstallationId = readFileText(backupConfigFile);
 
                         if (TextUtils.isEmpty(cachedInstallationId)) {
-                            cachedInstallationId = UUID.randomUUID().toString();
-                            writeFileText(appConfigFile, cachedInstallationId);
-                            writeFileText(backupConfigFile, cachedInstallationId);
+                            storeNewInstallationId(appConfigFile, backupConfigFile);
                         } else {
                             writeFileText(appConfigFile, cachedInstallationId);
                         }
 
                     } else {
-                        cachedInstallationId = UUID.randomUUID().toString();
-                        writeFileText(appConfigFile, cachedInstallationId);
-                        writeFileText(backupConfigFile, cachedInstallationId);
+                        storeNewInstallationId(appConfigFile, backupConfigFile);
                     }
 
                 } else {
                     cachedInstallationId = readFileText(appConfigFile);
 
                     if (TextUtils.isEmpty(cachedInstallationId)) {
-                        cachedInstallationId = UUID.randomUUID().toString();
-                        writeFileText(appConfigFile, cachedInstallationId);
-                        writeFileText(backupConfigFile, cachedInstallationId);
+                        storeNewInstallationId(appConfigFile, backupConfigFile);
                     } else {
                         // 备份文件不存在则写入备份文件
                         if (!backupConfigFile.exists()) {
@@ -113,6 +107,52 @@
             }
         }
         return cachedInstallationId;
+    }
+
+    /**
+     * 重置当前应用的安装 UUID：生成新的 UUID，覆盖内部文件和外部备份文件并更新缓存，
+     * 之后 getInstallationId 返回新的值。
+     * Only the installation ID changes; getDeviceUuid returns it only when the Android ID or
+     * the device ID is empty.
+     */
+    public static synchronized String resetInstallationId(Context context) {
+        File appConfigFile = getAppConfigFile(context);
+        File backupConfigFile = getBackupConfigFile();
+
+        try {
+            storeNewInstallationId(appConfigFile, backupConfigFile);
+        } catch (Exception e) {
+            // Same as getInstallationId: any write failure is rethrown unchecked to the caller.
+            throw new RuntimeException(e);
+        }
+        return cachedInstallationId;
+    }
+
+    /**
+     * 生成新的 UUID，先写入缓存，再写入内部文件和外部备份文件。
+     * Callers must hold the class lock.
+     */
+    private static void storeNewInstallationId(File appConfigFile, File backupConfigFile)
+            throws IOException {
+        cachedInstallationId = UUID.randomUUID().toString();
+        writeFileText(appConfigFile, cachedInstallationId);
+        writeFileText(backupConfigFile, cachedInstallationId);
+    }
+
+    /**
+     * 内部存储中的安装文件
+     */
+    private static File getAppConfigFile(Context context) {
+        return new File(context.getFilesDir(),
+                INSTALLATION_FILE_NAME);
+    }
+
+    /**
+     * 外部备份的安装文件
+     */
+    private static File getBackupConfigFile() {
+        return new File(StorageUtil.getDir(INSTALLATION_FILE_NAME),
+                INSTALLATION_FILE_NAME);
     }
 
     /**
